In the comment replies row, a tap has no visible effect until the row is bound again: "view more" does not switch to the loading text, and expanding or collapsing leaves the old labels up. The collapse link also reports the collapse without recording it on the row's `ChildAction`, unlike the other way to collapse, and a row that last displayed fully loaded replies can come back collapsed without its reply count. Every tap should show its result immediately, both ways of collapsing should leave the same state, and a collapsed row should always show its count. Callback arguments and paging must stay as they are.

The click listeners change the stored `ChildAction` and call `onActionTap` or `onLoadMore`, but neither listener touches the two text views. Only `bind` turns the state into labels. Between a tap and the next bind, the row therefore shows the old state, and how long that lasts depends on when the adapter decides to rebind. For a network load that may be the moment the replies arrive, which makes the loading text pointless.

The two ways to collapse also disagree. When a tap on `tvAction` collapses, it sets `it.action` to `ACTION_COLLAPSE` before calling `onActionTap`. The `tvActionCollapse` listener only calls `onActionTap` with `ACTION_COLLAPSE` and leaves the object as it was. Unless the callback corrects the object, the next bind still sees `ACTION_EXPAND` and draws an expanded row.

The third problem is in the collapsed branch of `bind`. It sets the text of `tvAction` and hides the collapse link, but it never makes `tvAction` visible. An expanded row shows that view only while `canLoadMore` is true, so a row that last displayed fully loaded replies has it hidden. If the same holder is then bound to a collapsed state, the count is written into a hidden view. Redrawing right after a tap would run into this at once, because collapsing a fully loaded row goes from hidden to collapsed on the same holder. The two fixes belong together.

I want one function that draws a `ChildAction`, used by `bind` and by every tap. Setting the loading text directly in the listener would be smaller, but it would duplicate label rules that `bind` already has, and the expand and collapse cases would need their own copies. Asking the adapter to notify the item from inside the row is another option, but that brings position handling and change animations into something that only needs two views updated. With a shared `render`, a tap shows what a bind of the same state would show.

The transitions become `collapse`, `loadMore` and `expand`, each ending in `renderBound`. I draw after the callback returns, not before it. If `onLoadMore` completes synchronously and clears `isLoading`, the row should show the result and not a stale loading text. `renderBound` reads the stored `action` property instead of the tapped object, so if a callback did lead to a new bind, the row would draw what it now holds.

Take an expanded row with `canLoadMore` true, `isLoading` false and `page` 1. Today a tap on `tvAction` sets `isLoading` to true, passes 1 to `onLoadMore` and leaves `page` at 2, while the text stays at `R.string.view_more`. With the new code the callback gets the same 1 and `page` still becomes 2, but if the load is still running when the callback returns, the text is already `R.string.loading`. Now take an expanded row with `canLoadMore` false and `replyCount` 3, and tap the collapse link. Today `onActionTap` receives `ACTION_COLLAPSE` and the object keeps `ACTION_EXPAND`. Afterwards the object holds `ACTION_COLLAPSE`, `tvAction` is visible with the plural text for 3, and the link is hidden.

Some behaviour stays on purpose. A tap on `tvAction` while a load is running still collapses. Expanding still reports `ACTION_EXPAND` first, and only then marks loading and advances `page`. I keep that order because the callback may read the object. Whether `page` should advance on every expansion depends on how the rest of the feed counts pages, so I leave it alone.

The one difference a callback can notice is that, after a tap on the collapse link, the `ChildAction` already says `ACTION_COLLAPSE` when `onActionTap` runs. The same callback already meets that state when `tvAction` collapses the row, so it should cope, though the adapter's collapse handling still has to be checked for a comparison against the old value. `ExpandableCommentAdapter` constructs this row and has a branch for its type; the constructor and the signature of `bind` do not change. The header comment says that the next bind renders the label, so it needs new wording.

Tests should tap an inflated row without binding it again and check text and visibility after load more, expand and both collapses, along with the callback arguments and `page`. One more should bind an expanded state with `canLoadMore` false and then a collapsed one on the same holder, and expect a visible count. A callback that clears `isLoading` before returning should leave the view-more text showing.

@@ -1,8 +1,8 @@
 /*
  * A row that expands, pages and collapses the replies under a comment. Its click listeners are set
  * once in init and act on whichever ChildAction the last bind stored. On a tap they change that
- * object's action, loading flag and page, then call onActionTap or onLoadMore. The next bind
- * renders the label from that state.
+ * object's action, loading flag and page, call onActionTap or onLoadMore, and then render the row
+ * again from that state, so the labels do not wait for the next bind.
  */
 package com.dalvivo.modules.feed.comment
 
@@ -29,39 +29,64 @@
             (action)?.let {
                 if (it.action == ExpandableCommentAdapter.ACTION_EXPAND) {
                     // When expanded with no more pages, or with a load already running, the tap
-                    // collapses. Otherwise it marks loading and passes the page using
-                    // post-increment: with page 1, onLoadMore receives 1 and page becomes 2.
+                    // collapses. Otherwise it asks for the next page.
                     if (!it.canLoadMore || it.isLoading) {
-                        it.action = ExpandableCommentAdapter.ACTION_COLLAPSE
-                        onActionTap?.invoke(it.model, ExpandableCommentAdapter.ACTION_COLLAPSE)
+                        collapse(it)
                     } else {
-                        it.isLoading = true
-                        onLoadMore?.invoke(it.model, it.page++)
+                        loadMore(it)
                     }
                 } else {
-                    // Expanding from collapsed reports ACTION_EXPAND, marks loading and advances
-                    // page without passing a page number.
-                    it.action = ExpandableCommentAdapter.ACTION_EXPAND
-                    onActionTap?.invoke(it.model, ExpandableCommentAdapter.ACTION_EXPAND)
-                    it.isLoading = true
-                    it.page++
+                    expand(it)
                 }
             }
         }
         tvActionCollapse.setOnClickListener {
             (action)?.let {
-                onActionTap?.invoke(it.model, ExpandableCommentAdapter.ACTION_COLLAPSE)
+                collapse(it)
             }
         }
     }
 
+    private fun collapse(item: ChildAction) {
+        item.action = ExpandableCommentAdapter.ACTION_COLLAPSE
+        onActionTap?.invoke(item.model, ExpandableCommentAdapter.ACTION_COLLAPSE)
+        renderBound()
+    }
+
+    // Passes the page using post-increment: with page 1, onLoadMore receives 1 and page becomes 2.
+    private fun loadMore(item: ChildAction) {
+        item.isLoading = true
+        onLoadMore?.invoke(item.model, item.page++)
+        renderBound()
+    }
+
+    // Reports ACTION_EXPAND, then marks loading and advances page without passing a page number.
+    private fun expand(item: ChildAction) {
+        item.action = ExpandableCommentAdapter.ACTION_EXPAND
+        onActionTap?.invoke(item.model, ExpandableCommentAdapter.ACTION_EXPAND)
+        item.isLoading = true
+        item.page++
+        renderBound()
+    }
+
+    // Runs after the callbacks, so any state they changed before returning is what gets drawn.
+    private fun renderBound() {
+        action?.let { render(it) }
+    }
+
     fun bind(action: ChildAction) {
         this.action = action
-        // Collapsed shows the pluralized reply count and hides the collapse link. Expanded shows
+        render(action)
+    }
+
+    private fun render(action: ChildAction) {
+        // Collapsed shows the pluralized reply count, even if an earlier expanded state hid
+        // tvAction on this row, and hides the collapse link. Expanded shows
         // loading or view-more only while canLoadMore is true, and always shows collapse.
         if (action.action == ExpandableCommentAdapter.ACTION_COLLAPSE) {
             val count = action.model.replyCount
             tvAction.text = itemView.context.resources.getQuantityString(R.plurals.plurals_view_count_comments, count, count)
+            tvAction.show()
             tvActionCollapse.hide()
         } else {
             if (action.canLoadMore) {
